The floating match preview always opens at the same spot near the top of the screen and can never be moved. It often covers whatever the user is doing in the other app. Users should be able to drag the small window anywhere on screen. A plain tap must still take them back to the match tab, as it does today.

When the service adds its overlay, `addFloatWindow` builds one `WindowManager.LayoutParams` with `x = 300`, `y = 150`, `Gravity.TOP` and `FLAG_NOT_FOCUSABLE`. It then hands the root view to `windowManager.addView`. Nothing touches those params again, so the window stays wherever those offsets put it until the service stops. The root view only reacts to clicks. The only thing a user can do with the overlay is tap it. They cannot push it out of the way of the content underneath.

The natural fix keeps the existing params object and moves the window in response to touch. I will attach a touch listener to the same root view right after `addView`. On `ACTION_DOWN` it remembers the window's current `x`/`y` and the finger's raw screen position. On `ACTION_MOVE` it sets the params to the start position plus the raw delta and calls `windowManager.updateViewLayout`. Raw coordinates matter here, because view-local coordinates shift as the window itself moves and would make the drag jitter. I could instead rebuild the params on every move, or remove and re-add the view, but either would be wasteful and could flicker the `SurfaceView` that holds the preview. Updating the one params object in place is the standard way to move an overlay.

The hard part is not breaking taps. A touch listener that returns true for `ACTION_DOWN` consumes the gesture, so the view's click listener would never run on its own. I track whether the finger has moved beyond `ViewConfiguration`'s scaled touch slop. Only then does the gesture count as a drag. If the finger lifts without crossing the slop, the listener calls `v.performClick()`. That probably still reaches the click listener set in `onCreate`, which posts the route to the match tab. It also keeps accessibility click handling intact. `ACTION_CANCEL` and any other action fall through and return false, which leaves the window wherever the last move put it. The small mutable state lives in one-element arrays. That matches the lambda style the file already uses and avoids adding fields just for a gesture. The new code needs `MotionEvent` and `ViewConfiguration` imports.

For an example, suppose the user puts a finger on the window and drags 50 px right and 80 px down. Today the window does not move and stays at `x = 300`, `y = 150`. With the change, the move exceeds the slop, so the params become `x = 350`, `y = 230` and the window follows the finger. If instead the finger drifts a couple of pixels and lifts, that stays under the slop. Then `dragging` remains false, the window stays at 300/150, and `performClick` fires just as a tap does now.

A test should pin down three things. A down/up pair with no movement must trigger the click. A down, move and up sequence past the slop must change `x`/`y` by exactly the raw delta and must not trigger the click. A cancelled gesture must neither click nor jump the window back. The comment about `FLAG_NOT_FOCUSABLE` remains accurate, because touches outside the window still pass to the app underneath.

@@ -14,7 +14,9 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -112,6 +114,42 @@
 		wmParams.width = SizeUtils.dp2px(100);
 		wmParams.height = SizeUtils.dp2px(180);
 		windowManager.addView(binding.getRoot(), wmParams);
+
+		// Dragging moves the window; a touch that stays within the slop still counts as a tap.
+		final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		final int[] start = new int[2];
+		final float[] down = new float[2];
+		final boolean[] dragging = new boolean[1];
+		binding.getRoot().setOnTouchListener((v, event) -> {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					start[0] = wmParams.x;
+					start[1] = wmParams.y;
+					down[0] = event.getRawX();
+					down[1] = event.getRawY();
+					dragging[0] = false;
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					float dx = event.getRawX() - down[0];
+					float dy = event.getRawY() - down[1];
+					if (!dragging[0] && Math.hypot(dx, dy) > touchSlop) {
+						dragging[0] = true;
+					}
+					if (dragging[0]) {
+						wmParams.x = start[0] + (int) dx;
+						wmParams.y = start[1] + (int) dy;
+						windowManager.updateViewLayout(v, wmParams);
+					}
+					return true;
+				case MotionEvent.ACTION_UP:
+					if (!dragging[0]) {
+						v.performClick();
+					}
+					return true;
+				default:
+					return false;
+			}
+		});
 	}
 
 	private void attachSurface(SurfaceView surfaceView, ViewGroup container) {
